When a game asks through the callback form of `shouldEnablePlayerAttribution` and the settings lookup, the data sync or the checker throws, the callback never fires. The game waits for an answer that does not come, and the exception escapes from the background coroutine as an uncaught failure.

An exception in any of those steps should count as a negative result, so the callback receives `false` exactly once. Successful and negative answers must stay as they are, and so must the synchronous overload, which still throws to its caller. A cancelled request may still end without an answer.

The callback form of `shouldEnablePlayerAttribution` launches a coroutine, computes `result` through nested conditions, and calls `callback.onResult(result)` as its last statement. Nothing inside the coroutine catches anything. If `isAttributionEnabled()`, `sender.sync()` or the checker throws, control leaves the coroutine before that last statement. The existing comment even admits this for the sync and the checker, but the caller has no way to learn about it, because the function has already returned by then.

The missing answer is only half of the problem. The scope's context normally holds no `Job`, so a failed coroutine has no parent to take the exception, and it goes to the uncaught exception handler. On Android that usually ends the process, which is a harsh outcome for a failed attribution sync. If somebody injects a context with a plain `Job`, the failure also cancels that `Job`, and every later `launch` on this client then does nothing. Both effects disappear if ordinary failures stay inside the coroutine.

The answer on failure should be `false`. This function already treats a sync that returns `false` as attribution being off, and a sync that throws is no better evidence that the data was saved. An error result might be more informative, but the only factory used in this code is `NetflixResult.withData`, and I do not want to assume that another one exists. Callers already have to handle `false`, so they need no new branch. The cost is that a failure looks the same as a disabled setting to the caller, and that the exception itself is not recorded here. The class does hold an `ErrorHandler`, but whether it suits background failures still has to be checked, so I leave reporting out.

I move the three checks into a private function, `resolvePlayerAttribution`, that returns a plain `Boolean`. The nested conditions become early returns, and `NetflixResult.withData` is then needed in one place instead of three. The coroutine is left with the parts that matter for this problem: get an answer, fall back on failure, deliver it. I mark the function `suspend` because the sync is called from a coroutine today and may itself be a suspending call, and a suspending function can call it in either case.

Where the `try` ends matters. It covers only the computation, and `callback.onResult` stays outside it. If the delivery were inside, an exception thrown by the game's own callback would land in the same `catch`, and the callback would be called a second time with `false`. With the delivery outside, an exception from the callback still propagates as it does now, and no request is answered twice.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it blindly would answer a request whose scope has been cancelled, while rethrowing it blindly would lose the answer when a timeout inside the sync throws a `TimeoutCancellationException` although this coroutine is still active. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if the coroutine really is cancelled, and otherwise the code goes on to `false`. The call has to sit directly in the `launch` block. In a member function it would resolve against the client's own scope, not against the launched coroutine.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a negative attribution answer, and hiding it would make a serious fault harder to find. The synchronous overload keeps its behaviour too: its caller is on the stack and can catch whatever the checker throws, so turning that into `false` would only discard information. I state this difference in its documentation, since the two overloads now treat failures differently.

Take a request with attribution enabled where `sync()` throws an `IOException`. Under the present lines `result` is never assigned, `onResult` is called zero times, and the exception leaves the coroutine. Under the new lines the `catch` runs, `ensureActive()` passes, and `onResult` gets `NetflixResult.withData(false)` once. Now take a request where `sync()` returns `true` and the checker returns `true`. Both versions deliver `NetflixResult.withData(true)`, because the order of the checks and their conditions do not change.

Tests should make each of the three steps throw in turn and check for exactly one `false` delivery. One more should throw a `CancellationException` from the sync while the coroutine is active and expect `false`, and another should cancel an injected `Job` during the sync and expect no answer. With an injected plain `Job`, a second request after a failed one should still be answered. A callback that throws should be invoked only once. The factory that constructs `TelemetryClientImpl` needs no change, since the constructor is not touched.

@@ -2,8 +2,9 @@
  * Presents the telemetry API to games. Event logging is passed straight to the EventRecorder, and
  * attribution queries go to the AttributionChecker. The callback form of
  * shouldEnablePlayerAttribution runs in a coroutine and checks three things in order: settings,
- * then a data sync, then the checker. The first negative result stops the chain with false. The
- * class is its own CoroutineScope over the injected context.
+ * then a data sync, then the checker. The first negative result stops the chain with false, and an
+ * exception in any of the three counts as a negative result. The class is its own CoroutineScope
+ * over the injected context.
  */
 package com.netflix.games.performance.telemetry
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TelemetryClientImpl constructor(
@@ -30,8 +32,9 @@
     CoroutineScope {
 
     /**
-     * The context holds no Job, so launched coroutines are not tied to any lifecycle and cannot be
-     * cancelled through this scope.
+     * The default context holds no Job, so launched coroutines are not tied to any lifecycle and
+     * cannot be cancelled through this scope. An exception that escapes from one of them is
+     * uncaught, so launched code has to handle its own failures.
      */
     override val coroutineContext: CoroutineContext get() = context
 
@@ -46,32 +49,24 @@
     override fun shouldEnablePlayerAttribution(
         callback: Callback<Boolean>
     ) {
-        // The callback is invoked on the scope's dispatcher thread, not the caller's. If sync or
-        // the checker throws, onResult is never called.
+        // The callback is invoked on the scope's dispatcher thread, not the caller's.
         launch {
-            // When attribution is disabled in the settings, no sync runs and the checker is never
-            // reached, so no ShouldEnablePlayerAttribution event is logged.
-            val result = if (!attributionSettings.isAttributionEnabled()) {
-                NetflixResult.withData(false)
-            } else {
-                // sync() is called from inside the coroutine, so it runs on the IO dispatcher by
-                // default. A false result means the data was not saved, and attribution is then
-                // reported as off.
-                val isDataSaved = sender.sync()
-                if (!isDataSaved) {
-                    NetflixResult.withData(false)
-                } else {
-                    // Calls the no-argument overload below, which logs the checker's event and
-                    // returns the config agent's answer.
-                    NetflixResult.withData(
-                        shouldEnablePlayerAttribution()
-                    )
-                }
+            val isEnabled = try {
+                resolvePlayerAttribution()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. Any other failure, including a
+                // timeout inside sync, is reported as attribution being off.
+                ensureActive()
+                false
             }
-            callback.onResult(result)
+            // Kept outside the try, so a callback that throws is not called a second time.
+            callback.onResult(NetflixResult.withData(isEnabled))
         }
     }
 
+    /**
+     * Unlike the callback form, this lets exceptions from the checker reach the caller.
+     */
     override fun shouldEnablePlayerAttribution(): Boolean {
         return checker.shouldEnablePlayerAttribution()
     }
@@ -80,5 +75,20 @@
 
     override fun logTag(): String = tag
 
+    private suspend fun resolvePlayerAttribution(): Boolean {
+        // When attribution is disabled in the settings, no sync runs and the checker is never
+        // reached, so no ShouldEnablePlayerAttribution event is logged.
+        if (!attributionSettings.isAttributionEnabled()) {
+            return false
+        }
+        // Called from inside the coroutine, so sync() runs on the IO dispatcher by default. A false
+        // result means the data was not saved, and attribution is then reported as off.
+        if (!sender.sync()) {
+            return false
+        }
+        // The no-argument overload logs the checker's event and returns the config agent's answer.
+        return shouldEnablePlayerAttribution()
+    }
+
     companion object
 }
